When a calamity deployment is refused, every caller gets the same empty result: no success, no id, no cost, no unit. A player who explicitly asks the hivemind for a calamity cannot be told whether it failed because of the cooldown, too few nutrients, the war tier, an unknown id, or the world refusing the spawn. The AI controller and the war executor also cannot react differently to "try later" versus "never possible". A failed deployment should carry the reason it was refused. Existing callers, including those that build or return the plain empty result, must keep working unchanged.

Today `Runtime.deploy` and its two helpers, `summon` and `cultivate`, report a refusal by returning `Result.none()`. That is `new Result(false, "", 0, null)`. The refusals have very different causes. The first guard in `deploy` rejects a null purpose, level, mind id or position, an unknown calamity id, and a WAR purpose whose tier is not 5. `summon` refuses when `cooldownReady` is false, when `create` cannot build the entity, when `debit` cannot charge the cost, and when `level.m_7967_` rejects the spawn (after refunding the cost). `cultivate` refuses when the womb entity cannot be created, or when `CalamityCultivationRuntime.insertManaged` declines. That last case is probably an existing womb, the cooldown, or missing funds inside the womb transaction. All of these collapse into the same value, so nothing above this class can explain or route a failure.

I want the reason to travel inside the existing `Result` record. I considered an out-parameter, or a separate query like `canDeployWar` that recomputes the checks. A query would duplicate every condition and could disagree with the actual attempt, for example if nutrients change in between. The deployment already knows exactly where it stopped, so it should say so at that point.

I'll add a `Refusal` enum to `Runtime` with these values:
- `NONE` for success
- `UNSPECIFIED` when nobody gave a reason
- `INVALID_REQUEST`, `WAR_TIER`, `COOLDOWN`, `UNAVAILABLE`, `INSUFFICIENT_NUTRIENTS`, `SPAWN_FAILED` and `CULTIVATION_REFUSED`

`Result` gains a fifth component, `refusal`. Compatibility matters here. The mixin returns `Result.none()`, the AI controller returns `Result.none()`, and the achievement manager and game tests take a `Result` from `deploy`. So I keep a four-argument constructor that delegates with `NONE` for a success and `UNSPECIFIED` otherwise. `none()` stays exactly as it is and still yields an unspecified failure. A new `refused(Refusal)` factory builds a failed result with an empty id, zero cost and no unit, so the existing accessors return the same values they return today.

In `deploy`, I split the first guard in two. The malformed-input part yields `INVALID_REQUEST` and the war-tier part yields `WAR_TIER`. The order of evaluation stays the same, so the war tier is still checked only after the basic inputs pass. `isKnownCalamityId` is still never reached with a null purpose short-circuiting first. In `summon`, each early return names its cause:
- the cooldown check gives `COOLDOWN`
- a null from `create` gives `UNAVAILABLE`
- a failed `debit` gives `INSUFFICIENT_NUTRIENTS`, whether or not overdraft was allowed, since both mean the balance cannot take the charge
- the spawn rejection gives `SPAWN_FAILED`, after the refund and discard it already performs

In `cultivate`, a missing womb type gives `UNAVAILABLE` and a declined `insertManaged` gives `CULTIVATION_REFUSED`. I don't try to break that last one down further, because the reasons live in the cultivation runtime.

Successful results are unchanged. Both `new Result(true, unitId, cost, unit)` and the womb result use the four-argument constructor, so they carry `NONE`. The doc comments on the record and on the explicit-request `deploy` also change: "Anything refused gives Result.none()" would become false, so it will say that a refused deployment names its reason and charges nothing.

Two examples. Take an explicit PERSONAL request with `now` 100 and a personal cooldown until 500. Today it returns `(false, "", 0, null)`. Afterwards it returns the same four values plus `COOLDOWN`. Now take an explicit request without overdraft whose summed cost comes to 200 against a balance of 50. `tryDeductMindInfectionPoints` fails and the created unit is discarded, exactly as before. The result now carries `INSUFFICIENT_NUTRIENTS` instead of being indistinguishable from the cooldown case. A WAR call whose nutrients don't reach tier 5 now reports `WAR_TIER` rather than a bare failure.

Edge cases:
- A caller that builds `new Result(false, ...)` by hand gets `UNSPECIFIED`. That is honest.
- A caller that builds `new Result(true, ...)` gets `NONE`.
- Record equality now includes the refusal. Two `none()` values are still equal to each other.
- The mixin's `Result.none()` override reports `UNSPECIFIED`. That seems right, since the guard there does not say why it refused. It could later switch to `refused` if it wants to.

A test should pin these down:
- `none()` reports `UNSPECIFIED` with the old four values.
- `refused(COOLDOWN)` has `success()` false, cost 0 and a null unit.
- A successful four-argument construction reports `NONE`.
- A game test should check that a poor mind's explicit request reports `INSUFFICIENT_NUTRIENTS` and still leaves the balance untouched.

@@ -41,11 +41,29 @@
         private Runtime() {
         }
 
-        /** success, the deployed id (the calamity or "spore:reconstructor"), the nutrients charged and the unit. */
-        public record Result(boolean success, String unitId, int cost, Mob unit) {
+        /**
+         * success, the deployed id (the calamity or "spore:reconstructor"), the nutrients charged, the unit
+         * and why the deployment was refused (NONE on success).
+         */
+        public record Result(boolean success, String unitId, int cost, Mob unit, Refusal refusal) {
+            public Result(boolean success, String unitId, int cost, Mob unit) {
+                this(success, unitId, cost, unit, success ? Refusal.NONE : Refusal.UNSPECIFIED);
+            }
+
             public static Result none() {
                 return new Result(false, "", 0, null);
             }
+
+            /** A failed deployment that charged nothing, refused for the given reason. */
+            public static Result refused(Refusal refusal) {
+                return new Result(false, "", 0, null, refusal);
+            }
+        }
+
+        /** Why a deployment was refused; NONE for a success, UNSPECIFIED when no reason was given. */
+        public enum Refusal {
+            NONE, UNSPECIFIED, INVALID_REQUEST, WAR_TIER, COOLDOWN, UNAVAILABLE, INSUFFICIENT_NUTRIENTS,
+            SPAWN_FAILED, CULTIVATION_REFUSED
         }
 
         /**
@@ -75,14 +93,16 @@
          * the target and starts the purpose's cooldown. Without it, cultivates instead: a managed
          * reconstructor womb starts at the source mind (the womb transaction charges the startup
          * cost and starts the cooldown). WAR needs tier 5 from phase and nutrients either way.
-         * Anything refused gives Result.none() and charges nothing.
+         * Anything refused gives a failed Result naming the refusal and charges nothing.
          */
         public static Result deploy(DeploymentPurpose purpose, ServerLevel level, ServerPlayer player, UUID mindId,
                 Entity sourceMind, LivingEntity target, String unitId, Vec3 position, boolean allowOverdraft,
                 WarPhase phase, WarTuning tuning, boolean explicitRequest) {
-            if (purpose == null || level == null || mindId == null || position == null || !isKnownCalamityId(unitId)
-                    || (purpose == DeploymentPurpose.WAR && !warTierReady(level, mindId, phase, tuning))) {
-                return Result.none();
+            if (purpose == null || level == null || mindId == null || position == null || !isKnownCalamityId(unitId)) {
+                return Result.refused(Refusal.INVALID_REQUEST);
+            }
+            if (purpose == DeploymentPurpose.WAR && !warTierReady(level, mindId, phase, tuning)) {
+                return Result.refused(Refusal.WAR_TIER);
             }
             float yaw = sourceMind != null ? sourceMind.m_146908_() : player != null ? player.m_146908_() : 0.0F;
             return explicitRequest
@@ -98,18 +118,18 @@
             long now = level.m_46467_();
             if (!cooldownReady(purpose, now, hive.getCalamityCooldownUntil(mindId),
                     hive.getWarCalamityCooldownUntil(mindId))) {
-                return Result.none();
+                return Result.refused(Refusal.COOLDOWN);
             }
             Mob unit = create(level, unitId);
             if (unit == null) {
-                return Result.none();
+                return Result.refused(Refusal.UNAVAILABLE);
             }
             // The calamity costs the cultivation base price on top of its own unit price.
             int cost = (int) Math.min(Integer.MAX_VALUE,
                     (long) Math.max(0, HiveConfig.COST_CALAMITY_BASE.get()) + UnitNutrientCostService.cost(unitId));
             if (!debit(hive, mindId, cost, allowOverdraft)) {
                 unit.m_146870_();
-                return Result.none();
+                return Result.refused(Refusal.INSUFFICIENT_NUTRIENTS);
             }
             unit.m_7678_(position.f_82479_, position.f_82480_, position.f_82481_, yaw, 0.0F);
             MindAffiliationManager.markDeployed(unit, mindId);
@@ -123,7 +143,7 @@
                 hive.setMindInfectionPoints(mindId,
                         (int) Math.min(Integer.MAX_VALUE, (long) hive.getMindInfectionPoints(mindId) + cost));
                 unit.m_146870_();
-                return Result.none();
+                return Result.refused(Refusal.SPAWN_FAILED);
             }
             if (purpose == DeploymentPurpose.WAR) {
                 hive.setWarCalamityCooldownUntil(mindId, now + HiveConfig.WAR_CALAMITY_COOLDOWN_MINUTES.get() * 60L * 20L);
@@ -136,12 +156,12 @@
         private static Result cultivate(DeploymentPurpose purpose, ServerLevel level, UUID mindId, Vec3 at, float yaw) {
             Mob womb = create(level, WOMB_ID);
             if (womb == null) {
-                return Result.none();
+                return Result.refused(Refusal.UNAVAILABLE);
             }
             womb.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0.0F);
             if (!CalamityCultivationRuntime.insertManaged(level, mindId, womb, purpose)) {
                 womb.m_146870_();
-                return Result.none();
+                return Result.refused(Refusal.CULTIVATION_REFUSED);
             }
             return new Result(true, WOMB_ID, Math.max(0, HiveConfig.COST_CALAMITY_BASE.get()), womb);
         }
